The database tests check what an upgrade or a delete changes, but hardly what it must leave alone. After a version 1 book file is reopened, only the browse type of a history row is looked at, so a lost browse time, book or bookmark would pass. The bookmark delete is tried only against a mark at another offset in the same chapter, and no check covers a chapter delete that has nothing to remove. Please make the tests also fail when neighbouring data is damaged, including other books' chapter files when an old one is discarded. Existing checks must stay.

The upgrade test writes a history row for book a with time 1 and type listen, drops browseType, sets the version to 1 and reopens. Then it asks one question of the row: is browseType now read? That is the visible effect of the upgrade, but it is a narrow view of a step that runs over a reader's stored data. The row also has a browseTime, and nothing looks at it after the reopening.

A concrete case shows the gap. Suppose the upgrade rebuilt the history table and filled the time with 0. The present assertion compares read with read and passes. With the time compared as well, the same fault gives an expected 1 against an actual 0 and the test fails. The same holds for row b, which goes in with time 2 and type listen and is only ever asked for its type, both through getDatabase and through getInstance.

The second gap in that test is everything outside history. No book and no bookmark is in the file when it is turned back to version 1, so an upgrade that emptied those tables would go unnoticed. I want one local book and one bookmark stored before the first downgrade, and both looked for after each of the three reopenings. The upgrade probably touches only history, so they should come through unchanged, and that is the promise worth pinning.

I prefer two small private assertion helpers to repeating the comparisons. Each reopening needs the same questions, and three copies would drift apart. One helper takes the database, a book id, a time and a type and compares the whole history row; the other checks the stored book and its mark. Both take the database as a parameter because the last reopening goes through getInstance, and the checks should run on the instance that call returns.

Row a deserves a second and third look as well. After the first upgrade it holds read, and the next two reopenings start from a file that already has the column. Row b proves that listen is not overwritten there; row a proves that an earlier upgraded row also survives with its time of 1. If a repeated upgrade somehow deleted older rows, b alone could still be present while a was gone, and the present assertions would stay green.

Chapter data lives in a file per book, since getDatabase for chapters takes a book id. An old chapter file is probably discarded on opening rather than upgraded, which makes it important that the discarding stops at that file. I add a separate test for this: book 8 gets two chapters at the current version, book 7 gets one and is marked version 3. Opening book 7 must give 0 chapters, and opening book 8 afterwards must still give 2, with sequence 1 last.

That case is a test of its own because its subject is the relation between two files, and a failure should say so by name. In it I close each chapter database before opening the next one. How these instances are kept between calls still has to be checked, and strict opening and closing in turn makes the test independent of the answer. It also means book 8 is read from disk at the end and not from an instance that was open all along.

For bookmarks the present lines put two marks at offset 10 and one at offset 11, all in book 0 and sequence 1, then delete at book 0, sequence 1, offset 10. Only the offset is ever the distinguishing value. If the delete ignored its sequence argument, or its book argument, the count at offset 10 would still be 0 and the remaining list would still be just 11, so both mistakes would pass.

I therefore add a second round after the existing one. It stores marks at offset 10 in book 0 sequence 1, in book 1 sequence 1 and in book 0 sequence 2, and repeats the delete. The first count must be 0 and the other two must each be 1, with the mark at offset 11 also still counted once. A delete that ignores the sequence gives 0 for book 0 sequence 2 and fails; one that ignores the book gives 0 for book 1.

Placing the new neighbours in the first round would be shorter, but the existing check that only offset 11 is left in book 0 would then have to be rewritten to allow a second entry. Keeping the first round as it stands means no current assertion is weakened, and the comment above it about what the delete leaves remains true at the point where it is checked. The extra round costs a few statements and reads as its own rule.

The chapter delete has a related edge. After deleting from sequence 10 there are 10 chapters and the last is 9, and that is where the present check ends. Deleting from 10 again starts just past the end, where nothing matches, so it must leave the count at 10 and the last sequence at 9. A comparison that slipped by one would already fail the first check, but a delete that treated an empty range as everything would only be caught by this second call.

I keep the new rows to the property names and DAO calls these tests already use, so nothing outside the tests has to change. The bookmark's sequence is checked through countBookmark with all three values, so the query itself confirms the place of the mark. The new book is typed local and is the only book in the upgrade test's file, which lets the helper compare the whole local list and catch both a loss and a duplicate. If any of these checks fails on the current code, that points to a real fault in the storage layer, and the right answer is to mend it there and not to relax the test.

@@ -38,12 +38,30 @@
     private fun history(id: String, time: Long, type: String = "read") =
         History().apply { bookId = id; browseTime = time; browseType = type }
 
+    /** Checks the whole history row of book [id], not only the column an upgrade fills. */
+    private fun assertHistory(db: BookDatabase, id: String, time: Long, type: String) {
+        val row = db.getHistoryDao().getHistoryByBookId(id)!!
+        assertEquals(type, row.browseType)
+        assertEquals(time, row.browseTime)
+    }
+
+    /** Checks that the book "kept" and its one mark are still in [db]. */
+    private fun assertShelfKept(db: BookDatabase) {
+        assertEquals(listOf("kept"), db.getBookDao().getLocalBooks()!!.map { it.bookId })
+        assertEquals(1L, db.getBookmarkDao().countBookmark("kept", 3, 20))
+    }
+
     @Test
     fun versionOneFileIsMigrated() {
         val dao = BookDatabase.getDatabase(app).getHistoryDao()
         // Writes a listen row for book a at the current version, before the file is turned back to
         // version 1.
         dao.insertHistory(history("a", 1, "listen"))
+        // A book and its mark go in beside the row; none of the upgrades below may touch them.
+        BookDatabase.getDatabase(app).apply {
+            getBookDao().insert(Book().apply { bookId = "kept"; bookType = "local" })
+            getBookmarkDao().insertBookmark(Bookmark().apply { bookId = "kept"; sequence = 3; offset = 20 })
+        }
         // A version-1 file whose history has no browseType gets the column with 'read'.
         BookDatabase.getDatabase(app).openHelper.writableDatabase.apply {
             execSQL("ALTER TABLE history DROP COLUMN browseType")
@@ -52,18 +70,28 @@
         resetBookDatabase()
         // Reopening runs the upgrade, which adds browseType and fills the existing row with
         // 'read', replacing its listen.
-        assertEquals("read", BookDatabase.getDatabase(app).getHistoryDao().getHistoryByBookId("a")!!.browseType)
+        val upgraded = BookDatabase.getDatabase(app)
+        // The time of the row stays 1, and the other tables stay as they were.
+        assertHistory(upgraded, "a", 1, "read")
+        assertShelfKept(upgraded)
         // A version-1 file that already has the column opens and keeps its values.
         BookDatabase.getDatabase(app).getHistoryDao().insertHistory(history("b", 2, "listen"))
         // Only the version number goes back to 1 this time, with the column in place: the upgrade
         // must neither fail on it nor overwrite 'listen'.
         BookDatabase.getDatabase(app).openHelper.writableDatabase.version = 1
         resetBookDatabase()
-        assertEquals("listen", BookDatabase.getDatabase(app).getHistoryDao().getHistoryByBookId("b")!!.browseType)
+        val reopened = BookDatabase.getDatabase(app)
+        assertHistory(reopened, "b", 2, "listen")
+        // Row a, filled with 'read' by the first upgrade, comes through this one unchanged.
+        assertHistory(reopened, "a", 1, "read")
+        assertShelfKept(reopened)
         // getInstance opens a version-1 file the same way.
-        BookDatabase.getDatabase(app).openHelper.writableDatabase.version = 1
+        reopened.openHelper.writableDatabase.version = 1
         resetBookDatabase()
-        assertEquals("listen", BookDatabase.getInstance(app).getHistoryDao().getHistoryByBookId("b")!!.browseType)
+        val viaInstance = BookDatabase.getInstance(app)
+        assertHistory(viaInstance, "b", 2, "listen")
+        assertHistory(viaInstance, "a", 1, "read")
+        assertShelfKept(viaInstance)
     }
 
     @Test
@@ -82,6 +110,31 @@
         db.getChapterDao().insertChapter(Chapter().apply { chapterId = "c1" })
         assertEquals(1, db.getChapterDao().getChapterCount())
         db.close()
+    }
+
+    @Test
+    fun olderChapterFileLeavesOtherBooksAlone() {
+        // Book 8's file holds two chapters at the current version, book 7's is marked version 3.
+        // Each file is closed before the next one is opened, so every check reads from disk.
+        ChaptersDatabase.getDatabase(app, "8").apply {
+            getChapterDao().insertChapters((0..1).map { n -> Chapter().apply { chapterId = "c$n"; sequence = n } })
+            close()
+        }
+        ChaptersDatabase.getDatabase(app, "7").apply {
+            getChapterDao().insertChapter(Chapter().apply { chapterId = "c1" })
+            openHelper.writableDatabase.version = 3
+            close()
+        }
+        // Opening book 7 drops its own chapters only.
+        ChaptersDatabase.getDatabase(app, "7").apply {
+            assertEquals(0, getChapterDao().getChapterCount())
+            close()
+        }
+        ChaptersDatabase.getDatabase(app, "8").apply {
+            assertEquals(2, getChapterDao().getChapterCount())
+            assertEquals(1, getChapterDao().getLastChapter()!!.sequence)
+            close()
+        }
     }
 
     @Test
@@ -106,11 +159,26 @@
         marks.deleteBookmark("0", 1, 10)
         assertEquals(0L, marks.countBookmark("0", 1, 10))
         assertEquals(listOf(11), marks.getBookmarks("0").map { it.offset })
+        // Book, sequence and offset must all match: marks at offset 10 in book 1 and in sequence 2
+        // outlive the delete in book 0, sequence 1.
+        listOf("0", "1").forEach { id ->
+            marks.insertBookmark(Bookmark().apply { bookId = id; sequence = 1; offset = 10 })
+        }
+        marks.insertBookmark(Bookmark().apply { bookId = "0"; sequence = 2; offset = 10 })
+        marks.deleteBookmark("0", 1, 10)
+        assertEquals(0L, marks.countBookmark("0", 1, 10))
+        assertEquals(1L, marks.countBookmark("1", 1, 10))
+        assertEquals(1L, marks.countBookmark("0", 2, 10))
+        assertEquals(1L, marks.countBookmark("0", 1, 11))
 
         val chapters = ChaptersDatabase.getDatabase(app, "0").getChapterDao()
         chapters.insertChapters((0..11).map { n -> Chapter().apply { chapterId = "c$n"; sequence = n } })
         // Chapters run from 0 to 11; deleting from sequence 10 removes 10 and 11, leaving 10
         // chapters with 9 last.
+        chapters.deleteFromSequence(10)
+        assertEquals(10, chapters.getChapterCount())
+        assertEquals(9, chapters.getLastChapter()!!.sequence)
+        // Nothing is left from 10 on, so the same delete again removes no chapter.
         chapters.deleteFromSequence(10)
         assertEquals(10, chapters.getChapterCount())
         assertEquals(9, chapters.getLastChapter()!!.sequence)
